The product-class tests accept wrong results. When the sub-class test picks its parent, only one other class exists, so a picker that ignores the tapped entry and always hands back the first class still passes. The empty-name test says a refused save stores nothing, yet it never counts the stored classes, so a blank or duplicate record behind the good one goes unnoticed. The tests should fail when the sub-class lands under any class but the one tapped, and when any save stores more or fewer classes than it should. Existing checks must stay.

Both weaknesses have the same root: the assertions look at single positions in the "classify" records, in a store so small that a wrong answer and the right one often coincide. The tests read as if they cover the parent choice and the refused save, but what they compare cannot tell a correct picker or a clean store from several plausible faults.

The sub-class test is the more serious case. It adds 机油, starts a second class named 全合成机油, picks the parent by typing, and then compares the parentid of record 1 with the id of record 0. At the moment of picking, 机油 is the only class there is. Whatever the picker does with the tap, if it returns any existing class at all it returns the right one. The comment says the picker is filtered by typing 机, and filtered lists invite a classic mistake: taking the tapped row's position and looking it up in the full list. With one class, position 0 means the same entry in both lists, so that mistake is invisible here.

Take such a faulty picker and suppose the store hands out ids 11, 12 and so on. Under the present lines 机油 gets 11, the picker returns the first class, the sub-class is stored with parentid 11, and the expected value is also 11: the test passes. With 滤清器, 机油 and 轮胎 added in that order, their ids are 11, 12 and 13. The same picker stores 11 while the test expects 12, the id of record 1, and the test fails as it should.

I put the real parent in the middle rather than just adding one class before it. With two classes, one of the two simple faults, always first or always last, would still agree with the expected id. Between two others, 机油 is neither, and neither neighbour's name contains the typed character, so 机油 remains the only entry the filter should keep. The sub-class then becomes record 3, and the index in its two assertions has to move with it.

The comparison is only worth something if the ids differ. They come from the store, so I cannot write them down as constants, but I can assert that the parent's id is unlike those of its two neighbours. I also check that record 1 really is 机油 before trusting its id, and that all three top-level classes carry parentid "0". The last check catches a choice of parent that leaks into classes it was not made for.

In the empty-name test, the toast is checked and then a named save follows, after which record 0 must be 滤清器. A blank record stored at once would take position 0 and break that comparison, so the gap is narrower than it first looks. But a blank record arriving behind the good one, or 滤清器 stored twice by a single tap, leaves record 0 correct. With two records, 滤清器 and then an empty name, the present lines pass; a count expected to be 1 finds 2 and fails. A count of 0 straight after the toast also puts the failure at the refused save instead of at a later name comparison.

The same counting belongs in the sub-class test: three after the top-level classes, four once the sub-class is saved. Since three classes now go through the same three steps, I want a small private method for adding a class with no parent, and another for the number stored, so the test body still reads as a scenario. The sub-class keeps its own steps, because it stops halfway to choose a parent. The count relies on the records behaving as an ordinary Java list, which the existing get calls strongly suggest.

I considered asserting directly that the other names vanish from the picker once 机 is typed. The available description of the front screen may well include the list behind the picker, where those names are probably still shown, so such a check could fail for the wrong reason. I leave it out. This means a picker that ignores the typed text but honours the tap still passes; what gets pinned is that the tapped class becomes the parent.

The closing part of the sub-class test, which waits for the delayed load and taps 机油, needs no new wording: that class still exists and still owns 全合成机油. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing in the application changes, and every existing comparison survives, with indices shifted only where the extra classes move a record.

@@ -6,6 +6,7 @@
 package com.synetec.keepcarhelp.basis_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.synetec.keepcarhelp.AppHost;
@@ -36,6 +37,18 @@
         host.click("tv_class");
     }
 
+    /** Adds a class through the form, with no parent picked. */
+    private void addClass(String name) {
+        host.click("新增");
+        host.type("et_classfic", name);
+        host.click("确定");
+    }
+
+    /** The number of classes the store holds, sub-classes included. */
+    private int storedClasses() {
+        return StubServer.store().records("classify").size();
+    }
+
     @Test
     public void addedClassIsStoredAndListed() {
         assertEquals(SelectShopClassficActivity.class, host.current().getClass());
@@ -43,8 +56,11 @@
         host.click("确定");
         // A save with no name must only show this toast and store nothing.
         assertEquals("分类名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedClasses());
         host.type("et_classfic", "滤清器");
         host.click("确定");
+        // Exactly one record: no blank one from the refused save, and the good one only once.
+        assertEquals(1, storedClasses());
         assertEquals("滤清器", StubServer.store().records("classify").get(0).getString("menuname"));
         // A class added with no parent picked is stored with parentid "0".
         assertEquals("0", StubServer.store().records("classify").get(0).getString("parentid"));
@@ -54,9 +70,12 @@
 
     @Test
     public void subClassTakesTheParentPickedByTyping() {
-        host.click("新增");
-        host.type("et_classfic", "机油");
-        host.click("确定");
+        // The parent stands between two other classes, so a picker that hands back the first or
+        // the last class instead of the tapped one stores a wrong parentid.
+        addClass("滤清器");
+        addClass("机油");
+        addClass("轮胎");
+        assertEquals(3, storedClasses());
         host.click("新增");
         host.type("et_classfic", "全合成机油");
         // The parent picker is filtered by typing "机" into et_custom, and the 机油 entry is then
@@ -67,9 +86,18 @@
         host.click("确定");
         // The parent's id is assigned by the store, so it is read back rather than fixed in the
         // test.
-        String parentId = StubServer.store().records("classify").get(0).getString("id");
-        assertEquals("全合成机油", StubServer.store().records("classify").get(1).getString("menuname"));
-        assertEquals(parentId, StubServer.store().records("classify").get(1).getString("parentid"));
+        assertEquals("机油", StubServer.store().records("classify").get(1).getString("menuname"));
+        String parentId = StubServer.store().records("classify").get(1).getString("id");
+        // The parentid check below only tells the classes apart if their ids differ.
+        assertNotEquals(parentId, StubServer.store().records("classify").get(0).getString("id"));
+        assertNotEquals(parentId, StubServer.store().records("classify").get(2).getString("id"));
+        assertEquals(4, storedClasses());
+        assertEquals("全合成机油", StubServer.store().records("classify").get(3).getString("menuname"));
+        assertEquals(parentId, StubServer.store().records("classify").get(3).getString("parentid"));
+        // The three classes added with no parent picked stay at the top level.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", StubServer.store().records("classify").get(i).getString("parentid"));
+        }
         // a tap on the class name opens its sub-classes and selects nothing (the circle selects)
         ShopLogin.waitForDelayedLoad(host);
         host.click("机油");
